When a browser test's page check fails, the shadowed WebView says almost nothing about its state. A null picture listener or a missing search only shows up as a bare NullPointerException or an assertion on null. Tests need one readable summary of the page for their failure messages: what it loaded, whether the browser set a picture listener, and what it was asked to find and how often.

The shadow keeps three pieces of browser-facing state for a page. The first is the PictureListener handed to setPictureListener. The second is the last string passed to findAll, in found. The third is the static lastLoaded, which loadUrl sets after calling through to ShadowWebView. Tests read these through getPictureListener and getFound. One test calls getPictureListener().onNewPicture directly on the page taken from lastLoaded. If the browser never set a listener on that page, the test dies with a NullPointerException. Nothing then says which page it was or what it had loaded. Likewise, assertEquals("views", page.getFound()) failing with "was null" does not tell apart "findAll was never called" from "findAll was called on some other page".

What is missing is a single account of the page that a test can put into a failure message. I want a public describe() on the shadow that returns a sentence built from what the shadow already records. It gives the address from ShadowWebView's getLastLoadedUrl, which loadUrl still feeds through super.loadUrl. It notes whether this page is the one in lastLoaded. It says whether a picture listener is set and of which class. It says how many times findAll ran and with what text last. To report "never asked" honestly rather than guess from found being null, findAll also counts its calls in a new searches field. findAll's return value of 0 and getFound's result stay as they are.

I considered making getPictureListener throw a descriptive error when no listener is set. That would change what an existing getter returns, and a caller that checks for null would break. The same goes for getFound. Leaving both getters untouched and adding a separate description keeps every current caller compiling and getting the same values. Tests can then opt in, for example assertNotNull(renderer.describe(), renderer.getPictureListener()). Logging to standard error on every findAll or setPictureListener would flood the output of every test. A description that appears only in a failure message does not.

Take a page that loaded "about:blank" and is the latest page loaded, with a listener set and findAll("views") called once. Today a test can see getFound() == "views" but not how many times findAll ran. The description reads: page at about:blank (last loaded), picture listener followed by the listener's class name, asked to find text 1 time, last "views". For a fresh shadow with nothing loaded and no calls, it reads: page with nothing loaded, no picture listener, never asked to find text. An empty search string still counts as a search and is printed as "". A null url is reported as nothing loaded rather than as "at null".

The class comment already says the shadow keeps the listener and the found text, so it stays true. The new method gets its own short comment. A test should pin down both cases above. A fresh page reports no listener and no search. After two findAll calls, the count reads 2 times and the quoted text is the second string, which matches getFound.

@@ -29,6 +29,7 @@
 	private WebView real;
 	private WebView.PictureListener pictureListener;
 	private String found;
+	private int searches;
 
 	@Implementation
 	protected boolean setFrame(int left, int top, int right, int bottom) {
@@ -59,11 +60,34 @@
 	@Implementation
 	protected int findAll(String find) {
 		found = find;
+		searches++;
 		return 0;
 	}
 
 	public String getFound() {
 		return found;
+	}
+
+	/**
+	 * What this page holds from the browser, for a test's failure message: the address it last loaded,
+	 * whether a PictureListener is set on it, and how often and for what it was asked to find text.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder("page ");
+		String url = getLastLoadedUrl();
+		text.append(url == null ? "with nothing loaded" : "at " + url);
+		if (real == lastLoaded) {
+			text.append(" (last loaded)");
+		}
+		text.append(pictureListener == null ? ", no picture listener"
+				: ", picture listener " + pictureListener.getClass().getName());
+		if (searches == 0) {
+			text.append(", never asked to find text");
+		} else {
+			text.append(", asked to find text ").append(searches).append(searches == 1 ? " time" : " times")
+					.append(", last \"").append(found).append('"');
+		}
+		return text.toString();
 	}
 
 	@Implementation
